When the activation wait times out or is interrupted in async mode, the items still queued on the pool run anyway, after the shared log writer has already been closed. Their log output is silently lost, and a later activation can even hand them its own fresh log file. Deactivating the bundle also does nothing to stop queued items. A timeout, an interruption or a deactivation should cancel the run: items not yet started are skipped and counted as skipped, while items already running finish. The log file should stay open until the last of them is done.

Today an activation run works like this. It resets totalProcessCount and totalProcessDoneCount, stores a freshly opened PrintWriter in the printer field and builds one CountDownLatch sized to the item list. In async mode it hands each runnable to the thread pool, then waits on the latch for getTimeoutInSecondsForProcessing() seconds. The finally block after that wait closes the printer, whatever the outcome. Each runnable reads AbstractDemoService.this.printer at the moment it runs, calls process(), increments the done counter on success and counts the latch down in its own finally.

That design assumes every item has finished by the time the wait ends. In inline mode that holds, because the loop runs every item before the wait even starts. In async mode it does not. When await returns false, or throws InterruptedException, some runnables are still queued or still inside process(), and nothing stops them. They go on to call process() with a printer that has just been closed. A closed PrintWriter does not throw on print or println. It only sets its error flag, so those items' log lines disappear without any trace. They also keep incrementing totalProcessDoneCount after the result has been logged.

There is a second, worse case. The runnable reads the printer field late, not when it is created. If the bundle is activated again while items from a timed-out run are still pending, those late items pick up the new run's printer and write into the new log file. They also bump the new run's done counter, which was just reset to zero. The two runs mix their output and their numbers.

Deactivation is the third gap. onDeactivation only checks the platform state and calls the subclass hook. If queued demo items are still pending when the bundle stops, they keep calling process() against a bundle that is being torn down.

What I want is a run that can be cancelled. Once a run is cancelled, a runnable that has not started yet does not call process(). It still counts the latch down, so the waiting logic keeps its meaning, and it is counted as skipped. A runnable already inside process() cannot be stopped safely from here, so it runs to its end. Timeout, interruption and deactivation all cancel the current run.

For the printer I considered simply not closing it on timeout, but then nothing would close it at all. I also considered waiting a second time for the stragglers, but that could block activation without limit, which is exactly what the timeout exists to prevent. Reference counting fits better. The waiting thread holds the printer once and every item holds it once, so a run with n items starts at n + 1 holders. Each item gives up its hold in its finally, and the activation gives up its hold in the finally where it currently closes the printer. Whoever drops the count to zero closes the writer. When all items are done before the wait ends, that is still the activation thread at the same point as today. Otherwise it is the last late item.

To keep runs apart I bundle the latch, the printer, the cancelled flag and the holder count into a small private static nested class, ProcessRun. Each runnable captures its own ProcessRun instead of reading fields. The printer field goes away, replaced by a volatile currentRun that deactivation can reach. Its comment keeps the rule that the printer may be null, which process() implementations must still accept. The counters stay shared fields, because getProcessDoneCount() and getProcessCount() expose them to subclasses. A runnable only touches them while its run is still currentRun, so late items of an old run no longer disturb a newer one. The activation publishes the new run before resetting the counters, which narrows the window where an old item could slip an increment in. A skipped counter joins the other two, is reset with them, and gets a matching protected final getProcessSkippedCount() so subclasses can see it in their deactivation hook.

Cancelling goes through a compareAndSet on an AtomicBoolean, so only the first cause of cancellation logs. If the latch still has a count at that moment, the message says how many items had not finished, out of the run's size. A deactivation that arrives after a run has completed cleanly finds a latch at zero and logs nothing. Deactivation cancels before it looks at the platform state, because stopping queued work is right whether or not the platform is active. The subclass hook still runs only in state 100, as before. The existing completion, timeout and interruption messages keep their text and arguments, and the interrupt flag is still restored after InterruptedException.

Take ten items in async mode with the default 60 second wait. Say seven finish in time, one is stuck inside process() and two are still queued. Today the warning reports 7/10 and the printer is closed. The stuck item and the two queued ones later call process(), their output to the printer is lost, and the done counter drifts up to as much as 10 after the report. With the change the warning still reports 7/10, and the run is then cancelled with three unfinished items. The two queued items log that they are skipped, leaving the skipped counter at 2, and never reach process(). The stuck item finishes, writes to a printer that is still open, raises the done count to 8 if it succeeds, and releases its hold; whichever of the three late items releases last closes the printer.

Now take a three-item inline run with no printer path. The loop runs all three items, the latch is at zero, and await returns true at once. The completion message reads 3/3 when all succeed. Releasing the null printer on the last hold does nothing. The outcome is the same as today, with the skipped counter at 0.

Some edge cases need care. A run with zero items starts with a latch of zero and a single holder, so the activation's own release closes the printer, matching today's behaviour. A cancelled inline run cannot happen through timeout, since the latch is already at zero when the wait starts. A deactivation arriving from another thread during the inline loop would make the remaining items skip, which is the intended result. An item whose process() throws still releases its hold and counts the latch down, through the same finally as before.

The header comment of the class and the comments on the loop and the finally block describe the old close-at-end behaviour, so they have to be rewritten to match. One new import is needed, AtomicBoolean.

A test should cover several things. It should check that after a timeout, items that had not started never reach process() and are reported by getProcessSkippedCount(). It should check that an item still running at the timeout receives a printer that is still open and that the printer is closed exactly once afterwards. It should check that deactivation during an async run skips the queued items even when the platform state is not 100. And it should check that a second activation's counters are not changed by late items of the first run.

@@ -1,11 +1,15 @@
 /*
  * Runs a subclass-supplied list of items through process() when the bundle is activated, but only
  * while the platform reports state 100. Activation resets the shared counters and opens an
- * optional log writer that every item shares. It then runs each item either on the thread pool,
- * when the system property domovea.demo.devices.async is "true", or inline. Finally it waits, up
- * to the configured timeout, on a latch that each item counts down once. Deactivation likewise
- * calls its subclass hook only while the platform is active. The counters are atomic because items
- * may finish on pool threads.
+ * optional log writer that every item of that run shares. It then runs each item either on the
+ * thread pool, when the system property domovea.demo.devices.async is "true", or inline. Finally
+ * it waits, up to the configured timeout, on a latch that each item counts down once. When the
+ * wait times out or is interrupted, or when the bundle is deactivated, the run is cancelled: items
+ * that have not started yet are skipped instead of processed, while items already inside
+ * process() run to their end. The log writer is closed by whichever finishes last, the waiting
+ * thread or a late item, so no item writes to a closed file. Deactivation calls its subclass hook
+ * only while the platform is active. The counters are atomic because items may finish on pool
+ * threads.
  */
 package com.welvera.domovea.helper.service;
 
@@ -18,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.osgi.framework.BundleContext;
@@ -43,10 +48,15 @@
      */
     private final AtomicInteger totalProcessDoneCount = new AtomicInteger();
     /**
-     * Shared by all items and closed once waiting ends; it is null when no path is given or the
-     * file cannot be opened, so process() must accept a null printer.
-     */
-    private PrintWriter printer;
+     * Incremented for each item that a cancelled run skips without calling process().
+     */
+    private final AtomicInteger totalProcessSkippedCount = new AtomicInteger();
+    /**
+     * The run started by the latest activation, or null before the first one. Its printer is
+     * shared by the items of that run only; it is null when no path is given or the file cannot
+     * be opened, so process() must accept a null printer.
+     */
+    private volatile ProcessRun currentRun;
 
     public final void onActivation(BundleContext bundleContext) {
         logInfo("Activating...");
@@ -67,6 +77,9 @@
     public final void onDeactivation(BundleContext bundleContext) {
         logInfo("Deactivating...");
 
+        // Queued items of a still running activation are stopped whatever the platform state is.
+        cancelCurrentRun();
+
         int platformState = getPlatformStateService().getPlatformState();
 
         if (platformState == PLATFORM_ACTIVE_STATE) {
@@ -84,11 +97,14 @@
         final List<T> toProcess = getProcessList();
 
         final int processSize = toProcess.size();
-        // Counters and printer are reset before any runnable starts, so each activation reports
-        // only its own run.
+        // The run is published before the counters are reset, so late items of an earlier run
+        // that timed out no longer count towards this one. Each activation reports only its own
+        // run and gets its own printer.
+        final ProcessRun run = new ProcessRun(processSize, getPrinter());
+        this.currentRun = run;
         totalProcessCount.set(processSize);
         totalProcessDoneCount.set(0);
-        this.printer = getPrinter();
+        totalProcessSkippedCount.set(0);
 
         // async or sync mode ?
         final String isAsyncProperty = System.getProperty("domovea.demo.devices.async");
@@ -96,14 +112,12 @@
         // case), so inline mode is the default.
         final boolean isAsync = Boolean.parseBoolean(isAsyncProperty);
 
-        // init countdown
-        final CountDownLatch countDownLatch = new CountDownLatch(processSize);
-
         // Create processes
         for (final T process : toProcess) {
-            // Each runnable counts the latch down exactly once, whether process() succeeds or
-            // throws, so a latch of size n reaches 0 after n runs.
-            final Runnable runnable = this.createProcessRunnable(bundleContext, process, countDownLatch);
+            // Each runnable counts the latch down exactly once, whether process() succeeds, throws
+            // or is skipped because the run was cancelled, so a latch of size n reaches 0 after n
+            // runs.
+            final Runnable runnable = this.createProcessRunnable(bundleContext, process, run);
 
             if (isAsync) {
                 getThreadPoolManagerService().execute(runnable, "Thread-AbstractDemoService-" + process);
@@ -120,45 +134,116 @@
         try {
             // await returns false if items are still running when the timeout ends; for example,
             // with 10 items of which 7 completed successfully, the warning reports 7/10.
-            if (countDownLatch.await(creationTimeout, TimeUnit.SECONDS)) {
+            if (run.countDownLatch.await(creationTimeout, TimeUnit.SECONDS)) {
                 this.logInfo("DEMO service activation complete ! ([{}/{}] Processes finished)",
                         totalProcessDoneCount.get(), totalProcessCount);
             } else {
                 this.logWarn(
                         "CREATION TIMEOUT REACHED [" + creationTimeout + "ms]. " + "DEMO service did not activate as expected ! " +
                                 LOG_PROCESS_FINISHED, totalProcessDoneCount.get(), totalProcessCount);
+                // Items that have not started by now are skipped; those already inside process()
+                // still run to their end and count as done if they succeed.
+                cancelRun(run, "timeout");
             }
         } catch (final InterruptedException e) {
             this.logError(e);
             this.logWarn("TIMEOUT : DEMO service activation interrupted ! ([{}/{}] Processes finished)",
                     totalProcessDoneCount.get(), totalProcessCount);
+            cancelRun(run, "interruption");
             // Restores the interrupt flag that await cleared, so callers further up can still see
             // the interruption.
             Thread.currentThread().interrupt();
         } finally {
-            // Closed in every outcome, including timeout and interruption.
-            if (this.printer != null) {
-                this.printer.close();
-            }
-        }
-    }
-
-    private Runnable createProcessRunnable(final BundleContext bundleContext, final T process, final CountDownLatch countDownLatch) {
+            // The waiting thread gives up its hold on the printer in every outcome, including
+            // timeout and interruption. The printer is closed here when every item is done, and
+            // otherwise by the last late item to finish.
+            run.releasePrinter();
+        }
+    }
+
+    private Runnable createProcessRunnable(final BundleContext bundleContext, final T process, final ProcessRun processRun) {
         return new Runnable() {
             @Override
             public void run() {
                 try {
-                    AbstractDemoService.this.process(bundleContext, process, AbstractDemoService.this.printer);
-                    totalProcessDoneCount.incrementAndGet();
+                    if (processRun.isCancelled()) {
+                        // A cancelled run never calls process() for items that had not started yet.
+                        if (AbstractDemoService.this.currentRun == processRun) {
+                            totalProcessSkippedCount.incrementAndGet();
+                        }
+                        AbstractDemoService.this.logInfo("Processing of [{}] skipped, activation run cancelled.", process);
+                        return;
+                    }
+                    AbstractDemoService.this.process(bundleContext, process, processRun.printer);
+                    // Late items of an earlier run leave the counters of the current one alone.
+                    if (AbstractDemoService.this.currentRun == processRun) {
+                        totalProcessDoneCount.incrementAndGet();
+                    }
                 } catch (final Exception e) {
                     // Exceptions are logged at info level and swallowed, so one failing item never
                     // stops the loop or the other items.
                     AbstractDemoService.this.logInfo("Exception raised while processing [{}].", process, e);
                 } finally {
-                    countDownLatch.countDown();
+                    processRun.countDownLatch.countDown();
+                    processRun.releasePrinter();
                 }
             }
         };
+    }
+
+    private void cancelRun(final ProcessRun processRun, final String reason) {
+        // Only the first cause of cancellation is reported.
+        if (processRun.cancel()) {
+            final long pending = processRun.countDownLatch.getCount();
+            if (pending > 0) {
+                this.logWarn("Activation run cancelled on {} ([{}/{}] processes not finished yet, not started ones are skipped).",
+                        reason, pending, processRun.processSize);
+            }
+        }
+    }
+
+    private void cancelCurrentRun() {
+        final ProcessRun processRun = this.currentRun;
+        if (processRun != null) {
+            cancelRun(processRun, "deactivation");
+        }
+    }
+
+    /**
+     * State of one activation run. The printer is held once by the waiting thread and once by each
+     * item; whoever releases it last closes it, so an item that outlives the wait never writes to a
+     * closed or replaced log file.
+     */
+    private static final class ProcessRun {
+        private final int processSize;
+        private final CountDownLatch countDownLatch;
+        private final PrintWriter printer;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final AtomicInteger printerHolders;
+
+        private ProcessRun(final int processSize, final PrintWriter printer) {
+            this.processSize = processSize;
+            this.countDownLatch = new CountDownLatch(processSize);
+            this.printer = printer;
+            this.printerHolders = new AtomicInteger(processSize + 1);
+        }
+
+        /**
+         * @return true only for the call that actually cancels the run
+         */
+        private boolean cancel() {
+            return cancelled.compareAndSet(false, true);
+        }
+
+        private boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        private void releasePrinter() {
+            if (printerHolders.decrementAndGet() == 0 && printer != null) {
+                printer.close();
+            }
+        }
     }
 
     private PrintWriter getPrinter() {
@@ -226,6 +311,10 @@
         return totalProcessCount.get();
     }
 
+    protected final int getProcessSkippedCount() {
+        return totalProcessSkippedCount.get();
+    }
+
     protected void logInfo(final String message, final Object... args) {
         logger.info(LOGGER_HEADER + message, args);
     }
